Typing in the change password form does more work per keystroke than it should. Every character searches the view tree for the same two input layouts several times. While the focused field holds only whitespace, every further space also takes its required-field error down and puts it straight back, which costs layout work and can make the message flicker. Make each text change cheap: no repeated view searches, and no touching of an error that is already right. Which errors show after a text change must stay as today, and the fragment must not hold on to a destroyed view.

The hot path here is the pair of TextWatcher callbacks, onTextChanged and afterTextChanged. They run for every character typed, deleted or pasted in either password field, on the main thread, while the user waits for the character to appear. The form is small, so no single call is dramatic, but all of the waste is repeated on each keystroke and none of it is needed.

First, the lookups. onTextChanged calls findViewById for newPasswordInputLayout and confirmPasswordInputLayout and puts the results in a new ArrayList. afterTextChanged then does exactly the same again. One keystroke therefore costs four walks through the view tree and two short-lived lists, all to reach two layouts that do not change for as long as the view exists.

Second, the error handling. onTextChanged sets isErrorEnabled to false and error to null on both layouts, whatever they show. afterTextChanged then finds the focused layout and passes it to formInputUpdated, which sets the required-field error if the text is blank. When the error was already there and still applies, it is removed and created again within one keystroke. In TextInputLayout, disabling the error drops the view that holds the message, and setting an error brings it back, so this requests layout and can restart the message's appearance.

A concrete case: the new-password field has focus and holds one space, so it shows the required-field error. The user types a second space. Under the present code, onTextChanged disables that error, and formInputUpdated sees that the two-space text is blank and sets the same string again. Under the new code, formInputUpdated compares the layout's current error with the required-field string, finds them equal and leaves the layout alone. The end state is the same, without the teardown.

For the lookups I keep the two layouts in a private list, inputLayouts, filled in initializeView. It has to be filled before addTextChangedListener is called, because restoring saved text after a configuration change can already fire the watcher. initializeView is the right place, since it already looks up the two text inputs once per view.

I considered a lazy property and rejected it. A fragment can outlive its view and receive a new one, for example when it returns from the back stack, and a lazy value would keep pointing at the layouts of the first view. A lateinit property could be reassigned but not released. A plain var that starts as an empty list handles both needs: initializeView sets it again for each new view, and onDestroyView resets it, so the old view tree can be collected.

The empty list also settles what happens between views. Today a callback that fires when the fragment has no view fails at view!!. With an empty list the loop in afterTextChanged has nothing to visit and returns. I do not expect that situation in normal use, because the watcher hangs on the text inputs of the same view, but the quiet outcome is reasonable there.

For the errors I make the decision once, in afterTextChanged. Each layout goes one of two ways: the focused one goes to formInputUpdated, and any other has its error cleared. onTextChanged becomes empty. The alternative of keeping the clearing in onTextChanged and only skipping it when no error is present would not help the whitespace case, because at that moment the code has not yet worked out whether the error still applies. Both callbacks run one after the other for the same text change, so moving the clearing to the later one does not alter what the user finally sees.

Clearing moves into a small helper, clearInputError, which does nothing unless isErrorEnabled is true. I test that flag rather than the error text because the present code switches the flag off even when there is no message, and a layout that has it turned on in XML should still end up with it off after the first keystroke. For the common case, a non-blank password with no error on screen, the helper now costs one property read per layout.

Showing the error needs a comparison of texts and not just a check that some error exists. Suppose the confirm field carries the mismatch error and the user deletes its whole content. The field is focused and blank, so the required-field message has to replace the mismatch message. The strings differ, so the new code assigns the new one. A check on isErrorEnabled alone would leave the wrong message in place.

The other cases keep their results. If the confirm field shows the mismatch error and the user types in the new-password field, the confirm layout does not have focus, so clearInputError removes the error, just as onTextChanged does today. If neither field has focus, both layouts are cleared and no blank check runs. A focused layout whose editText has null text still falls into the clearing branch of formInputUpdated. I also considered a separate watcher per field, which would make the focus search unnecessary, but it would run the blank check for text set without focus, and that changes which errors appear.

isFormValid builds the same two-element list, so it can loop over inputLayouts directly. It runs only on save and is not hot, but leaving a third copy of the lookup next to a property that already holds the answer would be odd. The order matters there, because the loop returns at the first blank field and the comment promises that the new-password field is flagged when both are empty. The list therefore keeps the new-password layout first.

The comment at the top of the file says that errors are first cleared on both layouts and then the focused field is re-checked. That sequence no longer holds, so the description has to change with the code. Nothing in the public surface moves: ChangePasswordActivity creates the fragment through newInstance() without arguments, and that call is unaffected by private state.

Tests should pin the visible outcomes: a single space typed in a focused field shows the required-field error, a second space leaves it showing, and a letter after that clears it. A mismatch error on the confirm field should disappear when the new password changes, and should turn into the required-field error when the confirm field is emptied. To guard the performance side, a test could check that the layout does not request another layout pass for its error when the second space arrives. A last case should destroy and recreate the view and then type, to show that errors land on the new layouts and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password from a two-field form and sends it through the
- * current AuthUser. The fragment is the TextWatcher for both fields. On each edit, errors are
- * first cleared on both layouts, and then only the focused field is re-checked for blank input.
+ * current AuthUser. The fragment is the TextWatcher for both fields. After each edit, only the
+ * focused field is checked for blank input, and the other field loses its error. Both layouts
+ * are looked up once per view, and an error is touched only when it has to change.
  * The Save action item calls performPasswordChange, which validates the whole form, shows a
  * progress dialog and sends the change request. It then passes the outcome to
  * onChangePasswordComplete, where a confirmed success finishes the host activity with RESULT_OK.
@@ -31,6 +32,10 @@
 
 class ChangePasswordFragment : BaseFragment(), TextWatcher {
 
+    // The input layouts, new password first and confirmation second. They are looked up once per
+    // view, because the TextWatcher needs them on every keystroke. Empty while there is no view.
+    private var inputLayouts: List<TextInputLayout> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +57,13 @@
         super.onStart()
 
         activity?.setTitle(R.string.change_password_title)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old layouts must not be kept in memory.
+        inputLayouts = emptyList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -74,6 +86,12 @@
     // ///////////////////////////////////////////////////////////////////////
 
     private fun initializeView() {
+        // Set before the watcher is attached, since restoring saved text can already trigger it.
+        inputLayouts = listOf<TextInputLayout>(
+            view!!.findViewById(R.id.newPasswordInputLayout),
+            view!!.findViewById(R.id.confirmPasswordInputLayout)
+        )
+
         // The same watcher serves both fields, so the TextWatcher callbacks below cannot tell from
         // their arguments which field changed.
         view!!.findViewById<TextInputEditText>(R.id.newPasswordTextInput).addTextChangedListener(this)
@@ -84,23 +102,15 @@
     // ///////////////////////////////////////////////////////////////////////
 
     override fun afterTextChanged(s: Editable?) {
-        // Update to edit text that have the focus
-        val textInputLayouts = arrayListOf<TextInputLayout>(
-            view!!.findViewById(R.id.newPasswordInputLayout),
-            view!!.findViewById(R.id.confirmPasswordInputLayout)
-        )
-        // The field is found by focus instead. This runs after onTextChanged has cleared both
-        // layouts, so only the focused field can get its required-field error back. If neither
-        // field has focus, nothing is re-checked.
-        var textInputLayoutFocusHost: TextInputLayout? = null
-        for (textInputLayout in textInputLayouts) {
+        // The edited field is found by focus, and only that one is checked for blank input. Any
+        // other field loses its error, so a mismatch error on the confirm field goes away as soon
+        // as either password is edited. If neither field has focus, both are just cleared.
+        for (textInputLayout in inputLayouts) {
             if (textInputLayout.editText?.isFocused == true) {
-                textInputLayoutFocusHost = textInputLayout
-                break
-            }
-        }
-        textInputLayoutFocusHost?.let {
-            formInputUpdated(it)
+                formInputUpdated(textInputLayout)
+            } else {
+                clearInputError(textInputLayout)
+            }
         }
     }
 
@@ -110,20 +120,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Left empty; errors are updated once per edit, in afterTextChanged. Clearing them here would
+     * remove an error that afterTextChanged then has to put back.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Clear any input field error messages when the text is being changed
-        val textInputLayouts = arrayListOf<TextInputLayout>(
-            view!!.findViewById(R.id.newPasswordInputLayout),
-            view!!.findViewById(R.id.confirmPasswordInputLayout)
-        )
-        // Clears both layouts, not only the edited one, so a mismatch error on the confirm field
-        // goes away as soon as either password is edited.
-        for (textInputLayout in textInputLayouts) {
-            textInputLayout.apply {
-                isErrorEnabled = false
-                error = null
-            }
-        }
     }
 
     // MARK: - Individual Form Input Validation
@@ -135,14 +136,28 @@
         // null text and falls through to the clearing branch.
         when {
             currentText?.isBlank() == true -> {
-                // Required field
-                textInputLayout.error = getString(R.string.change_password_error_required_field)
+                // Required field. The texts are compared, so that a different error is replaced
+                // while the same one stays untouched and causes no new layout work.
+                val requiredFieldError = getString(R.string.change_password_error_required_field)
+                if (textInputLayout.error != requiredFieldError) {
+                    textInputLayout.error = requiredFieldError
+                }
             }
             else -> {
-                textInputLayout.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
+                clearInputError(textInputLayout)
+            }
+        }
+    }
+
+    /**
+     * Removes the error from the layout. Does nothing if errors are already disabled there, which
+     * is the usual case while typing.
+     */
+    private fun clearInputError(textInputLayout: TextInputLayout) {
+        if (textInputLayout.isErrorEnabled) {
+            textInputLayout.apply {
+                isErrorEnabled = false
+                error = null
             }
         }
     }
@@ -151,13 +166,9 @@
     // ///////////////////////////////////////////////////////////////////////
 
     private fun isFormValid(): Boolean {
-        val textInputLayouts = arrayListOf<TextInputLayout>(
-            view!!.findViewById(R.id.newPasswordInputLayout),
-            view!!.findViewById(R.id.confirmPasswordInputLayout)
-        )
         // Returns at the first blank field, so at most one error shows. With both fields empty,
         // only the new-password field is flagged.
-        for (textInputLayout in textInputLayouts) {
+        for (textInputLayout in inputLayouts) {
             val currentText = textInputLayout.editText?.text
             if (currentText == null || currentText.isBlank()) {
                 textInputLayout.error = getString(R.string.change_password_error_required_field)
